When a customer has only a mobile number or only a home phone, tapping the call button on the customer profile places a real call at once, with no chance to back out. A stray tap on that button therefore dials the customer. The customer with both numbers already gets a dialog first. The single-number case should also show which number is about to be called and wait for the user to confirm or cancel before dialing.

Today the click handler has four outcomes. With no numbers it shows a centred toast. With both numbers it opens a single-choice dialog backed by PhoneChoiceListener. With only one number it builds an ACTION_CALL intent for that number and starts it immediately, in either the home-phone branch or the final mobile branch. ACTION_CALL places the call without going through the dialer, so in the one-number case nothing stands between the tap and a live call. A user who misses a neighbouring control or taps the button by accident ends up ringing the customer, and the number is never shown before dialing.

I want both one-number branches to go through a small confirmation step. An AlertDialog shows a title asking whether to dial, shows the number itself as the message, and offers a dial button and a cancel button. Only the dial button sends the same ACTION_CALL intent with the same "tel:" URI as today. Cancel gets a null listener, so the dialog just closes. Both branches need identical behaviour, so I put it in one private helper that takes the number, and each branch calls it with its number. That replaces two copies of the intent construction with one. The helper's parameter is final because the anonymous DialogInterface.OnClickListener captures it, and that listener type needs a new import.

I also considered switching to ACTION_DIAL, which opens the dialer pre-filled and also avoids a direct call. It would change what the button fundamentally does and how the app relies on the CALL_PHONE permission, and it would leave the two-number path inconsistent. A confirmation dialog keeps the existing call mechanism and matches the dialog style the class already uses for the two-number case. I leave the two-number path alone. Choosing a number in that list is already a deliberate second step, and PhoneChoiceListener probably dials straight from the pick, which is outside this class's concern.

The empty-number toast is unchanged, and so is the order of the phones array. The always-true inner check in the home-phone branch stays as it is, so its explanatory comment remains accurate. The ACTION_CALL comment moves into the helper, next to the intent. The file header and the Chinese class comment both say a single number is dialed directly, so I correct both to say the call happens only after confirmation.

Some examples. With mobile "13800000000" and homePhone "", a tap currently starts a call to "tel:13800000000" at once. After the change a dialog appears with the number as its message. Tapping the dial button starts exactly that intent, and tapping cancel starts nothing. With mobile null and homePhone "02112345678", the home-phone branch behaves the same way with "tel:02112345678". With both empty, the toast still appears and no dialog opens.

A test, probably with Robolectric, should check three things. In each single-number case, clicking shows a dialog whose message is that number and no activity has been started yet. Pressing the positive button starts an intent with action android.intent.action.CALL and the matching tel URI. Pressing the negative button starts no activity. It should also check that the both-numbers and no-numbers paths still produce the choice dialog and the toast respectively.

@@ -1,11 +1,13 @@
 /*
  * Decides how to call the customer from the profile: with neither number a short centred toast
  * appears, with both a single-choice dialog hands the pick to PhoneChoiceListener, and with
- * exactly one a CALL intent goes to that number.
+ * exactly one a confirmation dialog shows that number and only its call button sends the
+ * CALL intent.
  */
 package com.jaldato.bdv8.custom;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -13,7 +15,7 @@
 
 /*
  * 客户资料里的拨号按钮：
- * 手机和座机都有时弹出号码选择框，否则直接拨打已有的号码
+ * 手机和座机都有时弹出号码选择框，否则先确认再拨打已有的号码
  */
 final class PhoneCallListener implements View.OnClickListener {
 	final CustomerInfoActivity activity;
@@ -41,16 +43,28 @@
 			// Reaching here means mobile is empty and, by the first branch, homePhone is
 			// non-empty, so this test always passes.
 			if (activity.customerInfo.homePhone == null || !activity.customerInfo.homePhone.equals("")) {
+				confirmCall(activity.customerInfo.homePhone);
+			}
+		} else { // 移动电话
+			confirmCall(activity.customerInfo.mobile);
+		}
+	}
+
+	// 只有一个号码时先显示号码并确认，避免误触直接拨出
+	private void confirmCall(final String number) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle("\u786e\u5b9a\u62e8\u6253\u8be5\u53f7\u7801\uff1f");
+		dialog.setMessage(number);
+		dialog.setPositiveButton("\u62e8\u6253", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
 				// ACTION_CALL places the call at once instead of opening the dialer, which
 				// requires the CALL_PHONE permission.
 				Intent intent = new Intent("android.intent.action.CALL",
-						Uri.parse((new StringBuilder("tel:")).append(activity.customerInfo.homePhone).toString()));
+						Uri.parse((new StringBuilder("tel:")).append(number).toString()));
 				activity.startActivity(intent);
 			}
-		} else { // 移动电话
-			Intent intent = new Intent("android.intent.action.CALL",
-					Uri.parse((new StringBuilder("tel:")).append(activity.customerInfo.mobile).toString()));
-			activity.startActivity(intent);
-		}
+		});
+		dialog.setNegativeButton("\u53d6\u6d88", null);
+		dialog.create().show();
 	}
 }
